In the credit-card picker, once someone taps an option there is no way for them to go back to having nothing chosen. Tapping the chosen option again only replays the animation and reports the same choice. On forms where the question is optional, a mistaken tap therefore becomes a permanent answer. Let a screen opt in to a mode where tapping the chosen option a second time clears it, with both options looking unselected and the listener told NO_DATA with code 0. Screens that do not opt in must behave exactly as they do today.

The picker holds its state in value, where 0 means none, 1 the first option and 2 the second. It starts at 0, but the two tap handlers can only ever move it to 1 or 2. Neither handler looks at what is already chosen before it acts. A tap on the first image always fades it to image1Selected, turns textView green, makes value 1 and sends the first label with code 1, even if that option was chosen a moment ago. The second handler mirrors this with value 2. So the none state exists in the model, yet a user who has tapped cannot get back to it.

The natural gesture for undoing such a choice is tapping the same image again, and that is exactly the tap which achieves nothing new today. Giving it a meaning takes no space on the screen and needs no extra control. It cannot become the general behaviour, though: a screen that needs an answer probably relies on the picker keeping one, and a double tap there would silently drop it. I therefore make it a switch that is off by default, set from code through setClearOnRepeatTap.

An XML attribute would be the other obvious way to offer this, since the label texts already come from a styleable. That would mean declaring a new attribute in the resources as well, and the behaviour can be delivered without it. A plain setter keeps the whole feature inside this class, and an attribute could feed the same field later if layouts turn out to want it.

Both handlers need the same decision and the same clearing work, so I put them in one private method that takes the number of the tapped option. It returns false when the switch is off or when value differs from that number, and the handler then carries on as before. Otherwise it clears and returns true, and the handler stops. The check has to come first in onClick, because once the existing code has started its animations and set value, the information about the previous choice is gone.

Take value at 1 and a tap on the first image. At present the image fades out and returns as image1Selected, value is still 1, and the listener receives the first label and 1. With the switch on, both images fade to their unselected drawables, value becomes 0, and the listener receives NO_DATA and 0. With value at 2 and the same tap, the comparison fails, so the ordinary move to the first option happens whether the switch is on or off. The very first tap, from value 0, is ordinary too.

The clearing uses ImageViewAnimatedChange for both images, so it looks like any other tap. For the labels I use colorPrimary on both, which is what a tap already gives the option that loses. That may not be the colour the labels have before any tap, as the layout probably sets that, but it is the unselected colour a user has just seen next to the green one. I set value to 0 before calling the listener, so a listener that reads the selection back sees the cleared state, and the call is skipped when no listener is set.

The switch only affects later taps. Turning it on while an option is chosen leaves that choice in place until the option is tapped, and turning it off after a clear does not bring anything back. The comments above the two handlers say that value becomes 1 or 2 on a tap, which is no longer always true, so they have to mention the repeat tap.

A test should pin down the default first: two taps on the same image send the same label and code twice. With the switch on, the second tap should send NO_DATA and 0, and a third should choose the option again. Tapping one image and then the other must never pass through the cleared state. Each of these is worth checking for both options, since the two handlers pass different numbers.

@@ -29,6 +29,11 @@
      * getSelectedSamsRadio.
      */
     int value = 0;
+
+    /**
+     * Whether a tap on the option that is already chosen clears it. Off unless a screen asks for it.
+     */
+    boolean clearOnRepeatTap = false;
 
     /**
      * Passed as the third callback argument, as supplied to the setter.
@@ -100,6 +105,33 @@
         init(context, attrs);
     }
 
+    /**
+     * Lets the user take back a choice by tapping the chosen option again. Affects later taps only;
+     * the current selection stays as it is.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    /**
+     * Clears the selection if tappedOption is already chosen and repeat taps are set to clear. Both
+     * labels get the unselected colour and the listener receives NO_DATA and 0. Returns false, with
+     * nothing changed, when the tap should be handled as an ordinary choice.
+     */
+    private boolean clearChosenOption(Context context, int tappedOption) {
+        if (!clearOnRepeatTap || value != tappedOption) {
+            return false;
+        }
+        ImageViewAnimatedChange(context, imageView, image1NotSelected);
+        ImageViewAnimatedChange(context, imageView1, image2NotSelected);
+        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        textView1.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        value = 0;
+        if (setOnSamsRadioButtonChangeListener != null)
+            setOnSamsRadioButtonChangeListener.samsChangeListener("NO_DATA", 0, samsRadioButton_);
+        return true;
+    }
+
     private void init(final Context context, AttributeSet attrs) {
         // Reuses the sams_radio_button layout, so it relies on the same four child ids as
         // SamsRadioButton.
@@ -132,10 +164,13 @@
         }
 
         // Handles a tap on the first option. value becomes 1 at once, the images change only after
-        // their fade-out, and the listener receives the first label, 1 and samsRadioButton_.
+        // their fade-out, and the listener receives the first label, 1 and samsRadioButton_. A
+        // repeat tap clears the choice instead when clearOnRepeatTap is on.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearChosenOption(context, 1))
+                    return;
                 ImageViewAnimatedChange(context, imageView, image1Selected);
                 ImageViewAnimatedChange(context, imageView1, image2NotSelected);
                 textView.setTextColor(context.getResources().getColor(R.color.green));
@@ -146,10 +181,12 @@
             }
         });
         // Handles a tap on the second option, mirroring the first with value 2 and the second
-        // label.
+        // label, and clearing on a repeat tap in the same way.
         imageView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearChosenOption(context, 2))
+                    return;
                 ImageViewAnimatedChange(context, imageView, image1NotSelected);
                 ImageViewAnimatedChange(context, imageView1, image2Selected);
                 textView1.setTextColor(context.getResources().getColor(R.color.green));
